When the row binding is pointed at the wrong view, it fails with an unhelpful error. This happens when the `group_member_view` ID holds some other widget class, or when the root is not a ConstraintLayout. The failure is the runtime's bare cast error, which does not say which ID or layout is wrong. Both cases should still fail with ClassCastException, but the message should name the offending ID or layout and the class actually found.

Today `bind` casts the result of `ViewBindings.findChildViewById` for `group_member_view` straight to `GroupMemberView`. At the end it casts `rootView` to `ConstraintLayout`. Missing views get careful handling: `id` tracks the current lookup, and the failure names the resource via `getResourceName`. The other structural failure, a view of the wrong class, gets none of that. It surfaces as the runtime's own ClassCastException. That message at most names the two classes. It says nothing about which ID or which layout was involved. That is a real gap, because `bind` is public and accepts any view. A layout variant that swaps the member widget for a plain view, or wraps the row in a different container, fails with an error that is hard to trace back to this binding.

I keep the exception type as ClassCastException and only make the message useful. The existing comments already promise ClassCastException for both cases, and any caller that catches it keeps working. I considered turning these into a `NullPointerException` through the missing-view path, but that would misreport a present view as absent. It would also change the exception type. For the member view, I look it up as a plain `View` first and keep the null check with `break missingId` exactly as it is. Then I test `instanceof GroupMemberView` and throw with the resource name from `getResourceName(id)` plus both class names. Only then do I cast. For the root, I check `instanceof ConstraintLayout` just before the constructor call. The root may carry no ID of its own, so I name it by the layout resource `Layout2.item_group_admin` instead.

Ordering must not shift. The member-view type check still happens right after its lookup and before `view_line` is looked up, just as the cast did. A missing member view still reports missing, and a wrong-class one still fails before the line view is consulted. The root check still comes only after both lookups succeed, so a root that is both the wrong class and missing a child still reports the missing child first. The normal path is untouched. The adapter inflates the real layout, gets a `ConstraintLayout` root with a real `GroupMemberView`, and reads `groupMemberView` and `viewLine` as before. The comments above the two casts need rewording so they describe the new message, not a bare cast.

For example, suppose the view under `group_member_view` is a `TextView`. Today the cast throws with only the runtime's class-to-class text. With the change, the message reads "View with ID: " followed by the resource name, such as `pkg:id/group_member_view`, then " must be a com.meldatra.ui.common.widget.GroupMemberView but is android.widget.TextView". Now suppose a `FrameLayout` root holds both children. The message becomes "Root view of pkg:layout/item_group_admin must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. A wrong-class member view should throw ClassCastException whose message contains the `group_member_view` resource name and both class names. A wrong-class root with valid children should throw ClassCastException naming the layout. A missing member view should still throw the existing NullPointerException text. A correct row should still bind.

@@ -69,12 +69,19 @@
     int id;
     missingId: {
       id = ResourceIds.group_member_view;
-      // The view under group_member_view must be a GroupMemberView; any other class throws
-      // ClassCastException here rather than the missing-view error.
-      GroupMemberView groupMemberView = (GroupMemberView) ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberView == null) {
+      View memberView = ViewBindings.findChildViewById(rootView, id);
+      if (memberView == null) {
         break missingId;
       }
+      // The view under group_member_view must be a GroupMemberView. Any other class still throws
+      // ClassCastException rather than the missing-view error, but the message names the ID and
+      // both classes so the wrong layout can be found.
+      if (!(memberView instanceof GroupMemberView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + GroupMemberView.class.getName() + " but is " + memberView.getClass().getName());
+      }
+      GroupMemberView groupMemberView = (GroupMemberView) memberView;
 
       id = ResourceIds.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +89,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The root must be a ConstraintLayout or this cast
-      // throws.
+      // Reached only when both lookups succeed. The root must be a ConstraintLayout; any other
+      // class throws ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(Layout2.item_group_admin);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemGroupAdminBinding((ConstraintLayout) rootView, groupMemberView, viewLine);
     }
     // id is the first lookup that came back null, so later ids are never checked.
